The Q03 parser accepts any nine-digit number as a nif. A mistyped taxpayer number, such as one with two swapped digits, goes into the entry as if it were valid. Nothing flags it while the line is read, so the error only shows up much later.

Callers should be able to ask the parser to also check the nif's check digit when they build it. A nif that fails the check should be rejected with a clear validation error for that field. Existing callers that do not ask for the check must behave exactly as they do today.

Today `setNif` makes sure there is a `LineEntry` at `position`. It then passes any text that `TextUtils.isNumeric` accepts to `Long.parseLong` and stores the result with `setFirstValue`. The only rejections are a leading sign or non-numeric text. A nif is not an arbitrary number, though: its ninth digit is a mod-11 check digit over the first eight. A nif with a transposed or mistyped digit is plain digits, so it passes both tests and is stored unchanged.

The gap is that the parser checks the form of the field but not its integrity, even though the integrity rule is cheap, well defined and lives entirely inside the field. It also belongs here. This class is the one place that knows column 1 of a Q03 line is a nif, and it already produces field-specific `ValidationException`s naming `DAOpensoftRegisto_AnexoP_Q03` and `nif`.

I want this to be opt-in rather than always on. Turning it on unconditionally would change the result for callers that work today. `Q03OccurrencesCodec` builds the parser with `new AnexoPQ03RecordParser(k)`, and `AnexoPDetalheV5` extends the class and calls `setNif` with its own value. Either may be handed data from sources that never applied the check, and I do not want a stricter parser to suddenly fail their files. So I add a second constructor taking `(int pos, boolean checkNif)`. The existing one-argument constructor delegates with `false`. The subclass probably chains to the one-argument constructor, so it keeps today's behaviour without any change on its side.

I considered putting the check in `parseRecord` next to the all-spaces test instead of in `setNif`. But `AnexoPDetalheV5` overrides `parseRecord` and still routes its value through `setNif`. Keeping the check in the setter means a subclass that opts in later gets the same rule with no duplicated code. It also keeps the rule beside the other nif rejections, and the comment above them already describes what `setNif` accepts.

The check runs on the parsed `long`, not on the string. That way it does not depend on how `TextUtils.isNumeric` treats length or padding. A helper, `hasValidNifCheckDigit`, does the work:
- It returns false for anything outside 0 to 999999999, since a nif has nine digits.
- It pulls out the first eight digits with a divisor that starts at 100000000 and shrinks by ten each step.
- It weights those digits 9 down to 2 and takes the sum's remainder modulo 11.
- It computes the expected digit as 11 minus that remainder, using 0 when that comes to 10 or 11.
- It compares the expected digit with `value % 10`.

Leading zeros are handled naturally, because the missing high digits come out as zero.

Take the example the existing comment already uses, "123456789". Today it becomes 123456789L and is stored. With checking on, the weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 modulo 11 is 2, so the expected digit is 9, which matches, and the value is stored exactly as before. Now take "123456780". Today it is also stored, as 123456780L. With checking on, the expected digit is still 9 but the last digit is 0, so `setNif` throws `ValidationException("nif - Dígito de controlo inválido", "DAOpensoftRegisto_AnexoP_Q03", "nif")`.

The order of operations in `setNif` matters. The entry-creation step at the top still runs first, so a rejected nif leaves a `LineEntry` at `position` with its first value unset. That matches what happens today for a signed or non-numeric nif. The check comes after `Long.parseLong` and before `setFirstValue`, so nothing invalid is ever stored. A null nif, which is what an all-space field becomes, skips the whole numeric branch and is never checked. A blank nif therefore stays acceptable, as it is today.

Inside `parseRecord` the new exception is caught like any other. `actual` is 1 while the nif is being handled, so the message becomes "Error parsing field '1' in record 'DAOpensoftRegisto_AnexoP_Q03' : " followed by the exception's message, probably the "nif - Dígito de controlo inválido" text. Because the exception is thrown before the `valorCompras` read, the reader is left after the nif columns. That is the same position a bad nif leaves it in today. I am updating the comment there so it says that a failed check digit reports field '1'.

I am also exposing the setting through a small getter, `isNifCheckDigitValidated`, so code that builds parsers can confirm how one was configured. The field is private and set only in the constructor. That fits the existing idea that the parser's settings, like `position`, are fixed for its life. The class Javadoc and the file header comment both describe what the parser accepts, so I am extending them to mention the optional check and that it is off by default. Without that they would understate what `setNif` can reject.

`setValorCompras` does not change. The amount has no check digit, and its error texts and field numbering stay as they are. The default path is unchanged everywhere. With the one-argument constructor, `validateNifCheckDigit` is false, the new `if` is skipped, and every input produces the same entry, value and exception text as before.

Tests should pin down several cases. With checking on, "123456789" is stored as 123456789L, and "123456780" is rejected with the check-digit message from `setNif` and the field-'1' wrapper from `parseRecord`. With checking off, "123456780" is still stored. A value whose remainder is 1, so that 11 minus it is 10, must expect 0. A blank nif with checking on must still create the entry and leave its first value unset. A direct `setNif` call with a value above 999999999, as a subclass could make, must be rejected when checking is on.

@@ -4,6 +4,8 @@
  * parseRecord reads the fields in order and passes each one to its setter. The nif goes to the
  * entry's first value and valorCompras to its second. Either setter inserts a fresh LineEntry when
  * the list has no slot at position yet, so a blank field still leaves an entry behind.
+ * When built with nif checking on, setNif also rejects a numeric nif whose ninth digit does not
+ * match the mod-11 check digit of the first eight; the one-argument constructor leaves it off.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Parses one 20-character Q03 line: a 9-digit nif then an 11-digit valorCompras. Both go into the
- * same LineEntry at index position of entries.
+ * same LineEntry at index position of entries. Optionally the nif's check digit is verified
+ * before it is stored.
  */
 public class AnexoPQ03RecordParser
 {
@@ -20,11 +23,30 @@
     private int position;
     
     /**
+     * Whether setNif verifies the nif's check digit. Fixed for the parser's life, like position.
+     */
+    private boolean validateNifCheckDigit;
+    
+    /**
      * The index stays fixed for the parser's life, so both fields of every call land in the same
      * LineEntry.
      */
     public AnexoPQ03RecordParser(int pos) {
+        this(pos, false);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but when checkNif is true a numeric nif must also
+     * carry a valid check digit or setNif throws a ValidationException for the nif field.
+     */
+    public AnexoPQ03RecordParser(int pos, boolean checkNif) {
         position = pos;
+        validateNifCheckDigit = checkNif;
+    }
+    
+    public boolean isNifCheckDigitValidated()
+    {
+        return validateNifCheckDigit;
     }
     
     
@@ -38,8 +60,11 @@
             {
                 // Only text that TextUtils.isNumeric accepts is parsed; for example "123456789"
                 // becomes 123456789L. A leading sign gets a ValidationException naming the record
-                // and field, and any other text gets a message that quotes it.
+                // and field, and any other text gets a message that quotes it. With check digit
+                // validation on, a value failing the mod-11 rule is rejected before it is stored.
                 long value = Long.parseLong(s);
+                if(validateNifCheckDigit && !hasValidNifCheckDigit(value))
+                    throw new ValidationException("nif - Dígito de controlo inválido", "DAOpensoftRegisto_AnexoP_Q03", "nif");
                 ((LineEntry) anexoPData.data.entries.get(position)).setFirstValue(value);
             }
             else
@@ -48,6 +73,28 @@
             else
                 throw new ValidationException((new StringBuilder()).append("nif contém um número inválido:").append(s).toString());
         }
+    }
+
+    /**
+     * Applies the mod-11 rule: the first eight digits are weighted 9 down to 2, and the ninth digit
+     * must equal 11 minus the sum's remainder by 11, or 0 when that comes to 10 or 11.
+     */
+    private static boolean hasValidNifCheckDigit(long value)
+    {
+        if(value < 0L || value > 999999999L)
+            return false;
+        int sum = 0;
+        long divisor = 100000000L;
+        for(int weight = 9; weight >= 2; weight--)
+        {
+            int digit = (int) ((value / divisor) % 10L);
+            sum += digit * weight;
+            divisor /= 10L;
+        }
+        int expected = 11 - (sum % 11);
+        if(expected >= 10)
+            expected = 0;
+        return expected == (int) (value % 10L);
     }
 
     public void setValorCompras(String s, AnexoPSection anexoPData)
@@ -98,8 +145,8 @@
             else
                 msg = e.toString();
             // actual is 1 while the nif is read and 2 for valorCompras, so a bad amount reports
-            // field '2'. The cause's message is appended, or its toString when the message is
-            // null.
+            // field '2' and a nif failing the check digit reports field '1'. The cause's message
+            // is appended, or its toString when the message is null.
             throw new ValidationException((new StringBuilder()).append("Error parsing field '").append(actual).append("' in record 'DAOpensoftRegisto_AnexoP_Q03' : ").append(msg).toString());
         }
     }
